The ScadaStateSAX tests always wrap their controls in the same header, whose name is the doubly escaped "Café & bar". So no test can check that a plain name, or one the XML parser has already unescaped, comes through untouched. Every document also holds a single control with at most one variable, so nothing checks that several controls and variables stay apart and keep document order. The tests should be able to choose the scada name for each case and should cover a document with several controls, each with its own variables.

Today the static `parse` helper builds a `ScadaStateSAX` and feeds the SAX parser a string that always starts `<scadaState><id>s1</id><name>Caf&amp;#233; &amp; bar</name>`, with the caller's control markup appended. The comment above the call explains why the name is escaped twice: after the parser removes one level, the handler still sees a numeric character reference and a bare ampersand. The first test expects `getScadaName` to return "Café & bar". That case is useful, but it is the only name any test can produce, because the header is fixed inside the helper.

That leaves a gap in the name handling. The handler does its own unescaping on top of the parser's. The opposite risk is that it mangles text that needs no unescaping, and no case covers that. A plain "Plant 7", or "A &amp; B" (which reaches the handler as "A & B"), should come back exactly as written. Under the present helper neither input can be written at all.

The control side has a similar hole. `variablesKeepTheirTextAndAlignmentsReturnToTheControl` uses one control with one variable. The image test uses one control with nothing else. A handler that reuses a single `MonitorStateControl` or `VariableControl`, forgets to start a new one, or puts a variable on the wrong control would pass both tests. The first test's own comment shows how stateful the parsing is: alignments arrive before the id and must still land on the right control, and a variable's `value` is kept as text while the control's `value` must be numeric. That is exactly where state can leak from one element to the next.

I want a name parameter on the helper rather than a test that builds its own document with `Circontrol.factory`. A separate document builder would copy the parser call and the UTF-8 encoding in a second place. So I split the helper. The existing one-argument `parse(String controls)` keeps its signature and its doubly escaped default, so both existing tests and their assertions stay as they are. It delegates to a new `parse(String name, String controls)` that puts the given name into the same fixed header with the same id "s1". The comment about double escaping moves to the one-argument version, because that is where the escaped literal now lives. The file's opening comment says that parse wraps the controls in a fixed header. It has to say that the name can be chosen, or it becomes false.

The new name test calls `parse("Plant 7", "")` and expects "Plant 7". It then calls `parse("A &amp; B", "")` and expects "A & B". The second input matters because the handler gets a bare ampersand followed by a space. That is the same shape as the " & bar" part of the default name, which the first test already expects to stay a literal ampersand. With empty control markup the document is just the header, so the test touches only the name.

For several controls, the test document has two controls. The first is "c1" with text "Pump", value 1, and two variables: "Voltage" with value text "230" and "Current" with "4.2". The second is "c2" with text "Valve", value 0, and one variable "Level" with value text "75". The test checks that the list has two controls and that each has its own id, text and numeric value. It checks that the first control holds two variables in document order with the right text and value text, and that the second holds exactly one variable, "Level", not three. That last count is what catches a variable list shared between controls or never reset.

Under the present lines, a handler that attached every variable to the first control would still satisfy every assertion, because no document has a second control. Under the new test it fails: `get(1).getVariables().size()` would be 0, or the first control would report 3. Likewise, a handler that overwrote one control object would give a list of size 1, or two entries both reading "Valve", and the new test would catch either.

Nothing else changes. `getValue` is compared with double literals as the first test already does with 2.5. Lists are read through `get` and `size`, matching the existing `get(0)` calls. No new imports are needed. The image test and the `SAXException` check for a non-numeric control value still go through the one-argument helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that ScadaStateSAX builds monitor state controls from a scadaState document. It covers
  * the scada name with its escaped text; each control's id, text, alignments and numeric value; its
- * variables' texts and values; and an image whose base64 data is very long. parse wraps the given
- * control elements in a fixed header that carries an id and a name.
+ * variables' texts and values; several controls and variables in one document; and an image whose
+ * base64 data is very long. parse wraps the given control elements in a header that carries a fixed
+ * id and a name, either the escaped default or one the test chooses.
  */
 package Requests;
 
@@ -30,11 +31,16 @@
 {
     static ScadaStateSAX parse(String controls) throws Exception
     {
-        ScadaStateSAX sax = new ScadaStateSAX();
         // The name is escaped twice. After the parser removes one level, the handler still sees a
         // numeric character reference and a plain ampersand, and the test expects both turned into
         // characters.
-        Circontrol.factory.newSAXParser().parse(new ByteArrayInputStream(("<scadaState><id>s1</id><name>Caf&amp;#233; &amp; bar</name>"
+        return parse("Caf&amp;#233; &amp; bar", controls);
+    }
+
+    static ScadaStateSAX parse(String name, String controls) throws Exception
+    {
+        ScadaStateSAX sax = new ScadaStateSAX();
+        Circontrol.factory.newSAXParser().parse(new ByteArrayInputStream(("<scadaState><id>s1</id><name>" + name + "</name>"
             + controls + "</scadaState>").getBytes(StandardCharsets.UTF_8)), sax);
         return sax;
     }
@@ -62,6 +68,35 @@
     }
 
     @Test
+    void severalControlsAndVariablesKeepDocumentOrder() throws Exception
+    {
+        // Each control and each variable must become its own object, in the order the document
+        // lists them, with no variable carried over to the next control.
+        ScadaStateSAX sax = parse("<control><id>c1</id><text>Pump</text><value>1</value>"
+            + "<variable><id>m.V</id><value>230</value><text>Voltage</text></variable>"
+            + "<variable><id>m.I</id><value>4.2</value><text>Current</text></variable></control>"
+            + "<control><id>c2</id><text>Valve</text><value>0</value>"
+            + "<variable><id>m.L</id><value>75</value><text>Level</text></variable></control>");
+        assertEquals(2, sax.getMonitorStateControls().size());
+        MonitorStateControl first = sax.getMonitorStateControls().get(0);
+        assertEquals("c1", first.getId());
+        assertEquals("Pump", first.getText());
+        assertEquals(1.0, first.getValue());
+        assertEquals(2, first.getVariables().size());
+        assertEquals("Voltage", first.getVariables().get(0).getText());
+        assertEquals("230", first.getVariables().get(0).getValueText());
+        assertEquals("Current", first.getVariables().get(1).getText());
+        assertEquals("4.2", first.getVariables().get(1).getValueText());
+        MonitorStateControl second = sax.getMonitorStateControls().get(1);
+        assertEquals("c2", second.getId());
+        assertEquals("Valve", second.getText());
+        assertEquals(0.0, second.getValue());
+        assertEquals(1, second.getVariables().size());
+        assertEquals("Level", second.getVariables().get(0).getText());
+        assertEquals("75", second.getVariables().get(0).getValueText());
+    }
+
+    @Test
     void anImageLongerThanTheBufferIsRead() throws Exception
     {
         // Random pixels from a fixed seed keep the PNG from compressing well. Its base64 text is
@@ -79,4 +114,13 @@
         ScadaStateSAX sax = parse("<control><imageDXVMS>" + data + "</imageDXVMS></control>");
         assertEquals(500, sax.getMonitorStateControls().get(0).getImage().getIcon().getIconWidth());
     }
+
+    @Test
+    void aNameWithNothingLeftToUnescapeIsKeptAsIs() throws Exception
+    {
+        // A plain name, and one whose only reference the parser already removed, must reach
+        // getScadaName exactly as the handler sees it.
+        assertEquals("Plant 7", parse("Plant 7", "").getScadaName());
+        assertEquals("A & B", parse("A &amp; B", "").getScadaName());
+    }
 }
